The do-not-disturb check treats both ends of the window as exclusive, so a push arriving in the very minute a quiet period begins is let through. There is no way to say that the start minute, or the end minute, should count as quiet. Even the exclusive behaviour is not fully dependable. The three times are built from separate clock readings that keep their seconds and milliseconds, so a match on the boundary minute can go either way. Callers need to be able to choose whether each boundary is included. Existing calls must behave as they do now, but consistently.

Today isInDoNotDisturbTime parses hour and minute from three HHmm strings. It builds three Date objects, each from its own new Date(), and replaces only the hour and minute. It hands them to isInTimeRange. That method moves the end a day forward when it lies before the start. It moves the current time a day forward when that time lies before the start and the end has landed on a different day. It then returns true only when the current time is strictly after the start and strictly before the end.

The strict comparisons mean a current time equal to the start or the end is outside the window. For a quiet period of 2200 to 0700, the usual meaning is that 22:00 is already quiet and 07:00 is not. Some apps will want 07:00 included too. The helpers give no way to express either choice, and PushReceiver has to live with whatever the strict check returns.

There is a second, quieter weakness that any inclusive option depends on. Each of the three Dates keeps the seconds and milliseconds of the moment it was created. Usually those match, because the three constructions run back to back. But if a millisecond or second boundary passes between them, the current time can be a few milliseconds after the start even though both say 22:00. The strict after() then returns true. An equality test on the boundary would be just as unreliable. If midnight passes between the calls, the three Dates can even sit on different days. So the boundary minute is not decided by the strings at all.

I want the window to be decided only by hour and minute. I will take one clock reading, truncate it to whole seconds with (System.currentTimeMillis() / 1000) * 1000, and build all three Dates from that one value. A small private helper, buildTodayTime, copies the base moment, sets hour and minute, and sets seconds to 0. The base has no milliseconds, so the results are exact minute marks on the same day, and equal strings now give equal getTime() values. This keeps the deprecated setHours/setMinutes style the file already uses rather than bringing in Calendar for three assignments.

For the option itself, I add a five-argument isInDoNotDisturbTime and a five-argument isInTimeRange, each taking ibIncludeStart and ibIncludeEnd. The existing three-argument methods stay with their signatures and delegate with false, false, so PushReceiver and anything else calling them keeps the exclusive rule. I prefer two flags over one "inclusive" flag. The natural do-not-disturb interval is half-open, including the start but not the end. A single flag would force both ends together, and two booleans cost nothing extra.

Inside isInTimeRange the final test becomes two booleans. The first is "after start, or equal to start when ibIncludeStart". The second is "before end, or equal to end when ibIncludeEnd". Equality is getTime() equality, so it means the same millisecond. For the Dates built by isInDoNotDisturbTime, that is the same minute. The two midnight adjustments above it stay as they are. They rely on before() and on comparing getDate(), and a current time equal to the start is not before it, so it is never shifted.

Take the overnight window 2200 to 0700 with current time 2200. The end, 07:00 today, is before 22:00, so it moves to tomorrow. The current time equals the start, is not before it, and is not shifted. Under the present lines the outcome depends on the leftover milliseconds, and in the common case, where they match, it is false. Under the new lines the default call gives a reliable false, and the call with ibIncludeStart true gives true, because the current time equals the start and is before tomorrow's 07:00.

The same window with current time 0700 shows the other end. The current 07:00 today is before the start, and the end is now on a different day of the month, so the current time moves to tomorrow 07:00. That equals the end. The default call returns false, as before. The call with ibIncludeEnd true returns true. A daytime case such as 0900 to 1800 with current 1200 involves no shifting and gives true whatever the flags.

When start and end are the same minute, say 0000 to 0000, the end is not before the start and nothing moves. With the default flags the window is empty, as it is now. With only ibIncludeStart, the current time equal to the start passes the first test, but it is not before the end and the end is not included, so the result stays false. A half-open interval with equal bounds is empty, and I think that is the right reading. Only with both flags true does that single minute count. I will spell this out in the new isInTimeRange comment so nobody is surprised.

The callers' observable behaviour stays the same except on the boundary minute. There, the old result could flip between true and false depending on timing, and now it is always the exclusive answer unless a flag says otherwise. The seconds of the current-time string are still ignored, because only the first four characters are read. If PushReceiver passes an HHmmss value, as it probably does via getCurrentTime, then 22:00:45 still counts as 22:00. That matches the present minute precision, and I am not changing it here.

The five-argument isInTimeRange still changes the passed end and current Dates in place, just as the three-argument one did. Its comment says so. The log line at the end is untouched and still prints start, end and current after the shifts. I also need to fix the comments this makes stale. The comment claiming each Date starts as the current moment goes away with the code it described. The Korean comment above the final comparison gets reworded to mention the boundary flags. The file header now mentions the single clock reading and the optional inclusive bounds. The three-argument javadocs say that both bounds are exclusive and that the flags default to false.

I considered fixing the timing issue inside isInTimeRange by rounding whatever Dates it receives down to the minute. But the public three-argument method may be given Dates with meaningful seconds by other code. Rounding there would silently change its answers. Doing the clean-up where the Dates are built from HHmm strings keeps isInTimeRange an honest comparison of what it is given.

Tests should pin the four corner results for 2200 to 0700: current 2200 and 0700 under each flag combination, with false, false giving false at both. They should check that a midday time in a daytime window is true for all flags, and that 0000 to 0000 is true only when both flags are set. Because the Dates are now built from one truncated reading, these results should hold however slowly the test machine runs. A test of the old three-argument isInTimeRange with hand-built Dates should also confirm that its exclusive result is unchanged.

An unparsable string still lands in the existing catch, is logged, and gives false, for both the old and new entry points, since the old one simply delegates. The new helper takes only primitives and cannot throw on its own. Nothing else in the file needs to change for this option.

@@ -2,8 +2,10 @@
  * Formats and compares compact date and time strings (yyyyMMdd, HHmmss, yyyyMMddHHmmss) and
  * decides whether a clock time falls inside a do-not-disturb window. The current-time formatters
  * fix the Asia/Seoul zone. The parsing helpers use the device default zone, except getDaysBetween,
- * which uses UTC. isInDoNotDisturbTime turns HHmm strings into today's Date objects and passes
- * them to isInTimeRange, which shifts them across midnight before comparing.
+ * which uses UTC. isInDoNotDisturbTime turns HHmm strings into today's Date objects, all built
+ * from one clock reading with seconds and milliseconds cleared, and passes them to isInTimeRange,
+ * which shifts them across midnight before comparing. Both bounds are exclusive by default;
+ * callers may ask for the start minute, the end minute or both to count as inside the window.
  */
 package com.valtarel.sdk.common.util;
 
@@ -62,12 +64,28 @@
 	
 	/**
 	 * 무방해 시간 체크
+	 * Both bounds are exclusive; same as the overload below with false for both flags.
 	 * @param istrStartTime
 	 * @param istrEndTime
 	 * @param istrCurrentTime
 	 */
 	public static boolean isInDoNotDisturbTime(String istrStartTime, 
             String istrEndTime, String istrCurrentTime) {
+		return isInDoNotDisturbTime(istrStartTime, istrEndTime, istrCurrentTime, false, false);
+	}
+	
+	/**
+	 * 무방해 시간 체크 (경계 포함 여부 지정)
+	 * Only hour and minute are compared; a current time in the start minute counts as inside
+	 * when ibIncludeStart is true, and one in the end minute when ibIncludeEnd is true.
+	 * @param istrStartTime
+	 * @param istrEndTime
+	 * @param istrCurrentTime
+	 * @param ibIncludeStart true to treat the start minute as inside the window
+	 * @param ibIncludeEnd true to treat the end minute as inside the window
+	 */
+	public static boolean isInDoNotDisturbTime(String istrStartTime, 
+            String istrEndTime, String istrCurrentTime, boolean ibIncludeStart, boolean ibIncludeEnd) {
 		try {
 			// 무방해 시간 분석
 			int lintStartHour	= Integer.parseInt(istrStartTime.substring(0, 2));
@@ -79,25 +97,31 @@
 			int lintCurrentHour		= Integer.parseInt(istrCurrentTime.substring(0,2));
 			int lintCurrentMinute	= Integer.parseInt(istrCurrentTime.substring(2,4));
 			
-			// Each Date starts as the current moment and only its hour and minute are replaced, so
-			// all three share today's date until isInTimeRange adjusts them.
-			Date ldtStartTime = new Date();
-			ldtStartTime.setHours(lintStartHour);
-			ldtStartTime.setMinutes(lintStartMinute);
-			
-			Date ldtEndTime = new Date();
-			ldtEndTime.setHours(lintEndHour);
-			ldtEndTime.setMinutes(lintEndMinute);
-			
-			Date ldtCurrentTime = new Date();
-			ldtCurrentTime.setHours(lintCurrentHour);
-			ldtCurrentTime.setMinutes(lintCurrentMinute);
-			
-			return isInTimeRange(ldtStartTime, ldtEndTime, ldtCurrentTime);
+			// All three Dates come from one clock reading with seconds and milliseconds cleared,
+			// so they share today's date until isInTimeRange adjusts them, and equal hour and
+			// minute give equal times.
+			long llBaseTime = (System.currentTimeMillis() / 1000) * 1000;
+			Date ldtStartTime	= buildTodayTime(llBaseTime, lintStartHour, lintStartMinute);
+			Date ldtEndTime		= buildTodayTime(llBaseTime, lintEndHour, lintEndMinute);
+			Date ldtCurrentTime	= buildTodayTime(llBaseTime, lintCurrentHour, lintCurrentMinute);
+			
+			return isInTimeRange(ldtStartTime, ldtEndTime, ldtCurrentTime, ibIncludeStart, ibIncludeEnd);
 		} catch (Exception le) {
 			ApmsLogger.error(le.toString());
 		}
 		return false;
+	}
+	
+	/**
+	 * Copy of the given moment with hour and minute replaced and seconds set to 0. The moment is
+	 * expected to carry no milliseconds already.
+	 */
+	private static Date buildTodayTime(long ilBaseTime, int iintHour, int iintMinute) {
+		Date ldtTime = new Date(ilBaseTime);
+		ldtTime.setHours(iintHour);
+		ldtTime.setMinutes(iintMinute);
+		ldtTime.setSeconds(0);
+		return ldtTime;
 	}
 	
 	/**
@@ -215,6 +239,17 @@
 	 * time equal to the start or the end gives false.
 	 */
 	public static boolean isInTimeRange(Date ipaDoNotDisturbStartDate, Date ipaDoNotDisturbEndDate, Date ipaCurrentTime) {
+		return isInTimeRange(ipaDoNotDisturbStartDate, ipaDoNotDisturbEndDate, ipaCurrentTime, false, false);
+	}
+	
+	/**
+	 * Changes the passed end and current Dates in place. A current time equal to the start counts
+	 * as inside only when ibIncludeStart is true, and one equal to the end only when ibIncludeEnd
+	 * is true; equality means the same millisecond. When start and end are the same moment the
+	 * window holds that moment only if both flags are true, and is empty otherwise.
+	 */
+	public static boolean isInTimeRange(Date ipaDoNotDisturbStartDate, Date ipaDoNotDisturbEndDate, Date ipaCurrentTime,
+			boolean ibIncludeStart, boolean ibIncludeEnd) {
 		boolean lbrstGetResult		= false;
 		
 		// 종료시간이 시작시간보다 작을때 종료시간의 날수를 하루 추가한다.
@@ -228,8 +263,12 @@
 			ipaCurrentTime.setDate(ipaCurrentTime.getDate() + 1);
 		}
 		
-		// 현재 시간이 시작시간보다 크고, 현재시간이 종료시간보다 작을때 true
-		if(ipaCurrentTime.after(ipaDoNotDisturbStartDate) && ipaCurrentTime.before(ipaDoNotDisturbEndDate)) {
+		// 현재 시간이 시작시간 이후이고, 종료시간 이전일때 true (경계값은 플래그에 따라 포함)
+		boolean lbAfterStart	= ipaCurrentTime.after(ipaDoNotDisturbStartDate)
+				|| (ibIncludeStart && ipaCurrentTime.getTime() == ipaDoNotDisturbStartDate.getTime());
+		boolean lbBeforeEnd		= ipaCurrentTime.before(ipaDoNotDisturbEndDate)
+				|| (ibIncludeEnd && ipaCurrentTime.getTime() == ipaDoNotDisturbEndDate.getTime());
+		if(lbAfterStart && lbBeforeEnd) {
 			lbrstGetResult = true;
 		}
 
